The three consumption queries in this class lose part of the last day of every requested range. Each one compares the consumption timestamp FEC_HOR_CONSUMO against the end date with BETWEEN and TO_DATE, and a bare YYYY-MM-DD date means midnight. So anything consumed after 00:00:00 on the end date is left out of the first-version, last-version and penultimate-version totals. Monthly figures for a range ending on the 31st therefore miss most of that day. The end date should count as a whole day, in all three queries, without changing what callers pass or how the three argument blocks are laid out.

Each of the three statements built in prepare filters CENCMB_CONSUMOS with `FEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )`. The first query does it in both branches of its UNION. The second does the same with its version and FEC_REGUL conditions. The third does it inside the two IN subqueries that pick the newer row whose predecessor gets summed. The argument documentation says the block holds a start date and an end date in YYYY-MM-DD form.

TO_DATE with the mask 'YYYY-MM-DD' yields a date at 00:00:00. The column is a real point in time, not a day. Its name says so, and the DECODE turns it into 'YYYY-MM-DD' text for the 'DIA' selector, which would be pointless if it only held days. BETWEEN includes both bounds. The upper bound is therefore midnight at the start of the end date, and any consumption later that day falls outside it.

Take a block of '2024-01-01', '2024-01-31', 'MEN' and two version-1 rows. One is at 2024-01-31 00:00:00 with CANTIDAD 4, the other at 2024-01-31 14:30 with CANTIDAD 6. Today the first query returns a '2024-01' row summing to 4, because the afternoon row fails `<= 2024-01-31 00:00:00`. The start bound has no such problem. A row at 2024-01-01 08:00 is after midnight of the start date and is kept. The defect is one-sided and sits only at the end of the range.

The same holds for the other two statements. In the last-version query, a version-2 row with a null FEC_REGUL at 14:30 on the end date is dropped. In the penultimate query the loss goes one step further. The date test there runs on the newer row in the subquery, so a newer row timed on the afternoon of the end date does not qualify. Its predecessor is then never summed, wherever that predecessor's own timestamp lies. Fixing only the first statement would leave the three result sets covering different periods, and callers probably combine them, so all three have to move together.

I want the upper test to become "before midnight after the end date". Each range becomes `FEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND FEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1`. In Oracle, adding 1 to a DATE adds one day, so the bound is 00:00:00 of the next day, and the strict less-than keeps that instant out. The lower test stays what BETWEEN already did. It includes midnight of the start date and everything after it.

I considered wrapping the column in TRUNC and keeping BETWEEN. That gives the same rows, but it puts a function on FEC_HOR_CONSUMO, so an index on that column can no longer serve the range. These queries probably scan a large consumption table, so that matters. Another option is appending ' 23:59:59' to the end value with a wider mask. That misses fractional seconds if the column is a TIMESTAMP. It also depends on how PatternTemplateSQL quotes the value it puts in place of the `?`, which I would rather not lean on. Shifting the end date forward in Java before calling setArgument would need date parsing here and would quietly change what the block means. Keeping the fix in the SQL leaves the caller's contract exactly as documented.

The placeholders are the delicate part. setArgument fills them by position, and the comment beside the first query spells out the order: selector, start, end, start, end, selector. The new predicates still carry exactly one `?` per bound, in the same order, and I add no other question mark anywhere in the text. All eighteen setArgument calls with their indexes and block positions therefore stay untouched, and the NotEnoughArgumentsException path behaves as before. The `+ 1` follows the closing parenthesis of TO_DATE, outside whatever quoting the template puts around the value.

Each query today is a single literal several hundred characters long, with the date tests buried in the middle. Since I am rewriting those predicates, I will break each literal into concatenated pieces, one clause per line, keeping the existing spaces and `\t` runs inside each piece. Apart from the two predicates per query, the resulting text is the same SQL, and the compiler folds the constant concatenation, so nothing extra happens at run time. That layout is what lets a reader check that all six ranges changed and that the six placeholders are still in order. PatternTemplateSQL probably looks only at the `?` markers, so where the breaks fall should not matter to it.

The rest of each query stays as it is: the DECODE in SELECT and GROUP BY, the UNION, the joins on N_CONSUMOS, the version and FEC_REGUL conditions, and the penultimate query's pairing on COD_VERSION minus one. Those carry their own behaviour, and this change is only about where the day ends. In particular, the penultimate query still tests the range on the newer row and groups the older row by its own timestamp. Its comment stays true, and I will note there that the range now covers the whole end day.

Rerunning the example under the new lines, the '2024-01' row for that block sums to 10, since 14:30 on the 31st is before 2024-02-01 00:00:00. With the 'DIA' selector the same data used to give a '2024-01-31' row of 4 and now gives 10. A row at exactly 2024-02-01 00:00:00 is excluded both before and after, because the new bound is strict. A block whose start and end are the same day, such as '2024-01-31' twice, used to match only rows at that day's midnight. Now it returns the whole day, which is what such a block plainly asks for.

There are edge cases on the input side too. A start date later than the end date still matches nothing, as it did with BETWEEN. If the column is a TIMESTAMP rather than a DATE, Oracle compares it with the DATE bound by implicit conversion, the same as it does now, so nothing new is introduced there. Values that are not in YYYY-MM-DD form still fail inside TO_DATE when the statement runs, which executeQuerys reports as code -1, unchanged.

Callers will see larger totals whenever data exists after midnight on the end date, and nothing else. The argument layout, the result-set names, the column names and the error codes all stay the same. If a caller compensated by passing the day after the real end, it would now also get that extra day's rows. I have nothing showing that any caller does that, but it is worth checking before relying on it.

Several comments describe the dates and need to match the new behaviour. The class header says each query sums "within a date range", the vArguments documentation calls them a start and end date, and the placeholder note beside the first query says indexes 0 and 1 feed "each BETWEEN". I will reword these to say the range covers whole days, with both dates included. I will also add a sentence to the comments on the first and second queries so the end-of-day rule is stated where the SQL sits.

A test against a small CENCMB_CONSUMOS fixture should pin this down. It needs version-1 rows at midnight of the start date, at 23:59:59 on the end date and at midnight of the following day. The first query must sum the first two and not the third. The same three timestamps are needed on version-2 rows with a null FEC_REGUL, for the last-version query. A version-3 row timed in the afternoon of the end date should cause its version-2 predecessor to appear in the penultimate result. A one-day block, with start and end equal, should return all rows of that day under both 'MEN' and 'DIA'.

@@ -1,7 +1,8 @@
 /*
  * Runs three Oracle aggregate queries over CENCMB_CONSUMOS and hands back their open ResultSets by
  * query name through the IExecutorMethod contract. Each query sums CANTIDAD per period, COD_GRUPO,
- * COD_ELEM_ALMAC and COD_UNIDAD within a date range. The first takes rows with COD_VERSION 1, the
+ * COD_ELEM_ALMAC and COD_UNIDAD over a range of whole days, from midnight of the start date up to
+ * midnight after the end date. The first takes rows with COD_VERSION 1, the
  * second rows with a higher version and no FEC_REGUL, and the third the version just before those.
  * A caller supplies arguments through init or the argument-taking execute, may hand in its own
  * connection with setConnection, calls execute, reads getResultSet or getResults, and then calls
@@ -35,6 +36,7 @@
   /**
    * Three argument blocks in query order (first, last, penultimate version), each a Vector of
    * three Strings: start date, end date and period selector, with the dates in YYYY-MM-DD form.
+   * Both dates are inclusive: a consumption at any time of the end date counts.
    */
   private Vector vArguments = null;
   /**
@@ -241,12 +243,41 @@
     // Example: CANTIDAD 5 and 3 on two days of one month give one row of 8 under 'MEN' but two
     // rows under 'DIA'. Any other selector yields a null period, merging all days. UNION drops
     // rows identical in all five columns before summing.
-    PatternTemplateSQL ptSQLFirstVersion = new PatternTemplateSQL("SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO,   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM (CANTIDAD) AS CANTIDAD   FROM    (   \tSELECT   \tFEC_HOR_CONSUMO ,   \tCOD_GRUPO ,   \tCOD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   \tCOD_UNIDAD ,   \tCANTIDAD   \tFROM CENCMB_CONSUMOS   \tWHERE   \tCOD_VERSION = 1 AND   \tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   \tFEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \tTO_DATE ( ? , 'YYYY-MM-DD' )   \tUNION   \tSELECT   \tFEC_HOR_CONSUMO ,   \tCENCMB_CONSUMOS.COD_GRUPO ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   \tCENCMB_CONSUMOS.COD_UNIDAD ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   \tFROM   \tCENCMB_CONSUMOS ,   \tCENCMB_CONSUMOS_COMB_MEZCLA   \tWHERE   \tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   \tCENCMB_CONSUMOS.COD_VERSION = 1 AND   \tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   \tCENCMB_CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \tTO_DATE ( ? , 'YYYY-MM-DD' )    )   GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')),   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
+    // The range starts at midnight of the start date and stops before midnight after the end date,
+    // so a consumption at any time of the end day counts.
+    PatternTemplateSQL ptSQLFirstVersion = new PatternTemplateSQL(
+      "SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO,   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM (CANTIDAD) AS CANTIDAD   "+
+      "FROM    (   "+
+      "\tSELECT   "+
+      "\tFEC_HOR_CONSUMO ,   COD_GRUPO ,   COD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   COD_UNIDAD ,   CANTIDAD   "+
+      "\tFROM CENCMB_CONSUMOS   "+
+      "\tWHERE   "+
+      "\tCOD_VERSION = 1 AND   "+
+      "\tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   "+
+      "\tFEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\tFEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1   "+
+      "\tUNION   "+
+      "\tSELECT   "+
+      "\tFEC_HOR_CONSUMO ,   CENCMB_CONSUMOS.COD_GRUPO ,   CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   "+
+      "\tCENCMB_CONSUMOS.COD_UNIDAD ,   CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   "+
+      "\tFROM   "+
+      "\tCENCMB_CONSUMOS ,   CENCMB_CONSUMOS_COMB_MEZCLA   "+
+      "\tWHERE   "+
+      "\tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   "+
+      "\tCENCMB_CONSUMOS.COD_VERSION = 1 AND   "+
+      "\tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1    "+
+      ")   "+
+      "GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')),   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
 
     bFirstArrayExpected = false;
     // The six placeholders are filled in text order (selector, start, end, start, end, selector),
-    // so block index 2 feeds the DECODE in both SELECT and GROUP BY, and indexes 0 and 1 feed each
-    // BETWEEN. Nothing is bound on the PreparedStatement later, so the values reach the database
+    // so block index 2 feeds the DECODE in both SELECT and GROUP BY, and indexes 0 and 1 feed the
+    // lower and upper bound of each date range. Nothing is bound on the PreparedStatement later, so
+    // the values reach the database
     // only through the text from getCompleteForm.
     ptSQLFirstVersion.setArgument(0,(String)vFirstArguments.get(2),0);
     bFirstArrayExpected = false;
@@ -282,8 +313,37 @@
     boolean bLastArrayExpected = false;
     try{
     // Same shape as the first query, but it takes rows with COD_VERSION above 1 and a null
-    // FEC_REGUL; its block fills the placeholders in the same order.
-    PatternTemplateSQL ptSQLLastVersion = new PatternTemplateSQL("SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO,   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM ( CANTIDAD ) AS CANTIDAD   FROM    (   \tSELECT   \tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   \tCOD_GRUPO ,   \tCOD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   \tCOD_UNIDAD ,   \tCANTIDAD   \tFROM CENCMB_CONSUMOS   \tWHERE   \tCOD_VERSION > 1 AND   \tFEC_REGUL IS NULL AND   \tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   \tFEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \tTO_DATE ( ? , 'YYYY-MM-DD' )   \tUNION   \tSELECT   \tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   \tCENCMB_CONSUMOS.COD_GRUPO ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   \tCENCMB_CONSUMOS.COD_UNIDAD ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   \tFROM   \tCENCMB_CONSUMOS ,   \tCENCMB_CONSUMOS_COMB_MEZCLA   \tWHERE   \tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   \tCENCMB_CONSUMOS.COD_VERSION > 1 AND   \tCENCMB_CONSUMOS.FEC_REGUL IS NULL AND   \tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   \tCENCMB_CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \tTO_DATE ( ? , 'YYYY-MM-DD' )    )   GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')),   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
+    // FEC_REGUL; its block fills the placeholders in the same order, and its range likewise
+    // covers the whole end day.
+    PatternTemplateSQL ptSQLLastVersion = new PatternTemplateSQL(
+      "SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO,   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM ( CANTIDAD ) AS CANTIDAD   "+
+      "FROM    (   "+
+      "\tSELECT   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   COD_GRUPO ,   COD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   COD_UNIDAD ,   CANTIDAD   "+
+      "\tFROM CENCMB_CONSUMOS   "+
+      "\tWHERE   "+
+      "\tCOD_VERSION > 1 AND   "+
+      "\tFEC_REGUL IS NULL AND   "+
+      "\tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   "+
+      "\tFEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\tFEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1   "+
+      "\tUNION   "+
+      "\tSELECT   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   CENCMB_CONSUMOS.COD_GRUPO ,   CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   "+
+      "\tCENCMB_CONSUMOS.COD_UNIDAD ,   CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   "+
+      "\tFROM   "+
+      "\tCENCMB_CONSUMOS ,   CENCMB_CONSUMOS_COMB_MEZCLA   "+
+      "\tWHERE   "+
+      "\tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   "+
+      "\tCENCMB_CONSUMOS.COD_VERSION > 1 AND   "+
+      "\tCENCMB_CONSUMOS.FEC_REGUL IS NULL AND   "+
+      "\tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1    "+
+      ")   "+
+      "GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')),   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
 
     bLastArrayExpected = false;
     ptSQLLastVersion.setArgument(0,(String)vLastArguments.get(2),0);
@@ -316,10 +376,52 @@
     boolean bPenulArrayExpected = false;
     try{
     // Keeps rows whose (COD_VERSION, COD_CONSUMO) equals the version minus one of a row passing
-    // the last-version filter. The date range is tested on that newer row, not the earlier one.
+    // the last-version filter. The date range, which covers the whole end day, is tested on that
+    // newer row, not the earlier one.
     // For example, if COD_CONSUMO 7 has version 3 with a null FEC_REGUL inside the range, version
     // 2 of 7 is summed whatever its own FEC_HOR_CONSUMO, yet it is grouped by its own timestamp.
-    PatternTemplateSQL ptSQLPenulVersion = new PatternTemplateSQL("SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO ,   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM ( CANTIDAD ) AS CANTIDAD   FROM    (   \tSELECT   \tFEC_HOR_CONSUMO ,   \tCOD_GRUPO ,   \tCOD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   \tCOD_UNIDAD ,   \tCANTIDAD   \tFROM CENCMB_CONSUMOS   \tWHERE   \t ( COD_VERSION , COD_CONSUMO ) IN   \t\t (   \t\tSELECT COD_VERSION-1 , COD_CONSUMO   \t\tFROM CENCMB_CONSUMOS   \t\tWHERE   \t\tCOD_VERSION > 1 AND   \t\tFEC_REGUL IS NULL AND   \t\tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   \t\tFEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \t\tTO_DATE ( ? , 'YYYY-MM-DD' ) \t   \t\t )   \tUNION   \tSELECT   \tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   \tCENCMB_CONSUMOS.COD_GRUPO ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   \tCENCMB_CONSUMOS.COD_UNIDAD ,   \tCENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   \tFROM   \tCENCMB_CONSUMOS ,   \tCENCMB_CONSUMOS_COMB_MEZCLA   \tWHERE   \t ( CENCMB_CONSUMOS.COD_CONSUMO , CENCMB_CONSUMOS.COD_VERSION ) IN   \t\t (   \t\tSELECT CENCMB_CONSUMOS.COD_CONSUMO , CENCMB_CONSUMOS.COD_VERSION-1   \t\tFROM   \t\tCENCMB_CONSUMOS ,   \t\tCENCMB_CONSUMOS_COMB_MEZCLA   \t\tWHERE   \t\tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   \t\tCENCMB_CONSUMOS.COD_VERSION > 1 AND   \t\tCENCMB_CONSUMOS.FEC_REGUL IS NULL AND   \t\tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   \t\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND   \t\tTO_DATE ( ? , 'YYYY-MM-DD' )   \t\t )    )   GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')) ,   COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
+    PatternTemplateSQL ptSQLPenulVersion = new PatternTemplateSQL(
+      "SELECT   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'))   AS FEC_HOR_CONSUMO ,   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD ,   SUM ( CANTIDAD ) AS CANTIDAD   "+
+      "FROM    (   "+
+      "\tSELECT   "+
+      "\tFEC_HOR_CONSUMO ,   COD_GRUPO ,   COD_ELEM_ALMAC_SIMPLE AS COD_ELEM_ALMAC ,   COD_UNIDAD ,   CANTIDAD   "+
+      "\tFROM CENCMB_CONSUMOS   "+
+      "\tWHERE   "+
+      "\t ( COD_VERSION , COD_CONSUMO ) IN   "+
+      "\t\t (   "+
+      "\t\tSELECT COD_VERSION-1 , COD_CONSUMO   "+
+      "\t\tFROM CENCMB_CONSUMOS   "+
+      "\t\tWHERE   "+
+      "\t\tCOD_VERSION > 1 AND   "+
+      "\t\tFEC_REGUL IS NULL AND   "+
+      "\t\tCOD_ELEM_ALMAC_SIMPLE IS NOT NULL AND   "+
+      "\t\tFEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\t\tFEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1 \t   "+
+      "\t\t )   "+
+      "\tUNION   "+
+      "\tSELECT   "+
+      "\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO ,   CENCMB_CONSUMOS.COD_GRUPO ,   CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC ,   "+
+      "\tCENCMB_CONSUMOS.COD_UNIDAD ,   CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD   "+
+      "\tFROM   "+
+      "\tCENCMB_CONSUMOS ,   CENCMB_CONSUMOS_COMB_MEZCLA   "+
+      "\tWHERE   "+
+      "\t ( CENCMB_CONSUMOS.COD_CONSUMO , CENCMB_CONSUMOS.COD_VERSION ) IN   "+
+      "\t\t (   "+
+      "\t\tSELECT CENCMB_CONSUMOS.COD_CONSUMO , CENCMB_CONSUMOS.COD_VERSION-1   "+
+      "\t\tFROM   "+
+      "\t\tCENCMB_CONSUMOS ,   CENCMB_CONSUMOS_COMB_MEZCLA   "+
+      "\t\tWHERE   "+
+      "\t\tCENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   "+
+      "\t\tCENCMB_CONSUMOS.COD_VERSION > 1 AND   "+
+      "\t\tCENCMB_CONSUMOS.FEC_REGUL IS NULL AND   "+
+      "\t\tCENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE IS NULL AND   "+
+      "\t\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND   "+
+      "\t\tCENCMB_CONSUMOS.FEC_HOR_CONSUMO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1   "+
+      "\t\t )    "+
+      ")   "+
+      "GROUP BY   DECODE (? , 'MEN', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), 'DIA', TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD')) ,   "+
+      "COD_GRUPO ,   COD_ELEM_ALMAC ,   COD_UNIDAD");
 
     bPenulArrayExpected = false;
     ptSQLPenulVersion.setArgument(0,(String)vPenulArguments.get(2),0);
